Creating one of these callback adapters means choosing a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the line that got it wrong. For every kind that has its own branch, callers should be able to ask for the adapter by what it is for, passing a target whose type the compiler checks, without knowing the number. Existing code that passes a target and a number directly must keep compiling and behave exactly as it does today.

The adapter stands for many callbacks at once, and what it does in a given method depends on a number compared in a `when`. The branches test bare literals: 1, 7, 8, 11, 15, 16, 17, 19, 20 and 21. Each branch then casts `target` to one particular type. The header comment already admits the consequence, which is that a kind paired with the wrong target type fails with a ClassCastException at the cast.

The awkward part is when that failure arrives. Nothing is checked at construction, so the mistake sits in the object until the player, extractor or task library calls back. By then the stack trace points at the branch and at whoever delivered the callback, and the line that chose the wrong number is probably not in it at all. The information needed to rule the mistake out exists at construction time; it is just never expressed as a type.

Take `then` as the first example. Someone holding a CountDownLatch wants kind 20 but writes `CallbackAdapter(latch, 21)`. This compiles. When the task finishes, the 21 branch runs `target as Runnable` on a CountDownLatch and throws. Because that happens inside a continuation, the exception probably ends up as the failure of the resulting task rather than as a crash, which makes it harder still to notice. With a named way to build it, `CallbackAdapter.forLatch(latch)` yields kind 20, and handing the same latch to `forRunnable` does not compile.

The second example shows that a number nobody tests is no safer. `CallbackAdapter(extractor, 6)` with a FragmentedMp4Extractor gets no complaint, and `transform` sends it to the `else` branch, where the extractor is cast to EventGDTLogger and the call throws. The number that would have worked is 7, one digit away. Under the new lines `forTrackModifier(extractor)` supplies that 7 itself, so `transform` reaches `modifyTrack` as intended.

So the feature I want is one factory per kind that has a branch of its own, each taking exactly the type its branch casts to. The parameter types come straight from the casts: Tracks for 1, FragmentedMp4Extractor for 7, SubtitleExtractor for 8, `b0.c1_2` for 11, `y_2` for 15, `k0_2` for 16, CrashlyticsNativeComponentDeferredProxy for 17, SessionReportingCoordinator for 19, CountDownLatch for 20 and Runnable for 21. Ten branches, ten factories, no judgement calls about which type is right.

One parameter deserves care. In the 16 branch the local is declared as `x1_2`, but the cast is to `k0_2`. If I typed the factory by the declared local, a caller could pass an `x1_2` that is not a `k0_2` and still hit the cast failure, which is the very thing this is meant to prevent. The cast decides what is accepted, so the factory takes `k0_2`.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would throw for pairs that are constructed today without trouble. A number without a branch, or an object that is built and never called, would suddenly matter. The numbers in use elsewhere also go beyond the ones tested in these branches, so a strict check would risk rejecting legitimate callers. A compile-time route next to the constructor has none of that risk.

Replacing the Int with an enum or a sealed hierarchy would be the tidier model on paper, but it breaks every caller that passes a number. I know of at least one: the launcher registration builds `CallbackAdapter(current, 28)`. That 28 is not among the numbers I am naming, and it has to go on working as it is. The constructor therefore stays untouched, and the factories simply call it.

The branches and the factories must agree on the numbers, so writing 20 once in `then` and again in a factory would just recreate the pairing problem in a smaller space. I put the numbers in constants and have both sides use them. They are `const val`, so a `when` branch on `KIND_LATCH` compares against 20 just as the literal does. The values have to stay what they are because existing code passes them raw, and I say so in a comment above them. I keep the constants private: the factories are what callers need, and a public constant would invite people back to pairing by hand.

For the return type I settle on `CallbackAdapter` rather than the narrower interface each factory serves. `transform` is a plain function and not an override, so an adapter made for it is only useful under its own class. Other code also holds these objects and casts them back to `CallbackAdapter`, so returning that type throughout is the least surprising choice. The cost is that an adapter made for a latch can still be handed to something expecting a different callback; the factories fix the pairing of kind and target, not the choice of where the object goes.

The `else` branches get no factory. They accept any number without a branch, so there is no single value that belongs to them, and picking one here would be inventing a convention that existing callers may not share. The task asks only for kinds with a branch of their own, and I keep to that. If a settled number turns up for one of the fallback cases, adding a constant and a factory later is straightforward.

Null is worth a thought. The constructor lets a null target through, and a branch such as `target as Tracks` then throws when it runs. The factory parameters are non-null, so a Kotlin caller cannot hand over a nullable value without dealing with it first. That follows from matching the non-null casts and needs no extra guard.

The header comment needs a small addition. Its sentence about the ClassCastException stays true for anyone calling the constructor directly, but on its own it would suggest that there is no safer way. I extend it to say that the companion's factories pair each kind that has its own branch with the type that branch needs, and that direct construction still leaves both choices to the caller.

A test should pin down the numbers first: each factory should give an adapter whose `kind` is the literal used until now, and whose `target` is the very object passed in. That guards against someone renumbering a constant while raw callers still pass the old value. Beyond that, building one adapter through `forNextFrame` and one with a literal 15, then checking that both return the label `textureViewImpl_waitForNextFrame`, would confirm that the two routes meet in the same branch. The type checking itself needs no runtime test, since a wrong pairing through a factory does not compile.

@@ -4,7 +4,9 @@
  * stored target to the type that callback needs and forwards the call to it. Where several
  * callbacks share one interface method, kind chooses between them. Methods that never read kind
  * always take the same path. Nothing is kept besides target and kind, so a kind paired with the
- * wrong target type fails with a ClassCastException at the cast.
+ * wrong target type fails with a ClassCastException at the cast. The companion's factories pair
+ * each kind that has a branch of its own with the type that branch needs; code that calls the
+ * constructor directly still chooses both itself.
  */
 package app.telemetry
 
@@ -114,7 +116,7 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            1 -> {
+            KIND_TRACKS -> {
         return SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
     }
             else -> {
@@ -129,7 +131,7 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            8 -> {
+            KIND_EXTRACTOR_CUES -> {
         return SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
     }
             else -> {
@@ -153,7 +155,7 @@
      */
     fun transform(input: Any?): Any? {
         return when (kind) {
-            7 -> (target as FragmentedMp4Extractor).modifyTrack(input as Track)
+            KIND_TRACK_MODIFIER -> (target as FragmentedMp4Extractor).modifyTrack(input as Track)
             else -> return EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
         }
     }
@@ -164,7 +166,7 @@
      */
     override fun a(imageReader: d1_2) {
         when (kind) {
-            11 -> {
+            KIND_IMAGE_COUNT -> {
         val reader = target as b0.c1_2
         // The count is changed only while holding lock c, so anything else reading v under that
         // lock sees every arrival.
@@ -404,7 +406,7 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            17 -> {
+            KIND_NATIVE_COMPONENT -> {
         return CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
     }
             else -> {
@@ -451,11 +453,11 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            15 -> {
+            KIND_NEXT_FRAME -> {
         (target as y_2).k.set(completer)
         return "textureViewImpl_waitForNextFrame"
     }
-            16 -> {
+            KIND_DEFERRED -> {
         // Kind 16 registers a completion handler on the deferred, and that handler carries the
         // completer so the future follows the deferred's outcome.
         val deferred: x1_2 = target as k0_2
@@ -478,16 +480,101 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            19 -> {
+            KIND_SESSION_REPORT -> {
         return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
     }
-            20 -> {
+            KIND_LATCH -> {
         return Utils.a(target as CountDownLatch, task)
     }
-            21 -> {
+            KIND_RUNNABLE -> {
         return CrashlyticsWorker.d(target as Runnable, task)
     }
             else -> return CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_TRACKS = 1
+        private const val KIND_TRACK_MODIFIER = 7
+        private const val KIND_EXTRACTOR_CUES = 8
+        private const val KIND_IMAGE_COUNT = 11
+        private const val KIND_NEXT_FRAME = 15
+        private const val KIND_DEFERRED = 16
+        private const val KIND_NATIVE_COMPONENT = 17
+        private const val KIND_SESSION_REPORT = 19
+        private const val KIND_LATCH = 20
+        private const val KIND_RUNNABLE = 21
+
+        /**
+         * A ListenerSet event that hands the given tracks to each player listener.
+         */
+        fun forTracks(tracks: Tracks): CallbackAdapter {
+            return CallbackAdapter(tracks, KIND_TRACKS)
+        }
+
+        /**
+         * An adapter whose transform lets the extractor rewrite each parsed Track.
+         */
+        fun forTrackModifier(extractor: FragmentedMp4Extractor): CallbackAdapter {
+            return CallbackAdapter(extractor, KIND_TRACK_MODIFIER)
+        }
+
+        /**
+         * A Consumer that hands timed cues back to the extractor.
+         */
+        fun forExtractorCues(extractor: SubtitleExtractor): CallbackAdapter {
+            return CallbackAdapter(extractor, KIND_EXTRACTOR_CUES)
+        }
+
+        /**
+         * An image callback that counts each arrival on the given reader.
+         */
+        fun forImageCount(reader: b0.c1_2): CallbackAdapter {
+            return CallbackAdapter(reader, KIND_IMAGE_COUNT)
+        }
+
+        /**
+         * A future resolver that stores its completer in the given target, to be completed later.
+         */
+        fun forNextFrame(view: y_2): CallbackAdapter {
+            return CallbackAdapter(view, KIND_NEXT_FRAME)
+        }
+
+        /**
+         * A future resolver that follows the outcome of the given deferred.
+         */
+        fun forDeferred(deferred: k0_2): CallbackAdapter {
+            return CallbackAdapter(deferred, KIND_DEFERRED)
+        }
+
+        /**
+         * A deferred handler that feeds the provider to the native-component proxy.
+         */
+        fun forNativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy): CallbackAdapter {
+            return CallbackAdapter(proxy, KIND_NATIVE_COMPONENT)
+        }
+
+        /**
+         * A task continuation that passes the finished task to the session reporting coordinator.
+         */
+        fun forSessionReport(coordinator: SessionReportingCoordinator): CallbackAdapter {
+            return CallbackAdapter(coordinator, KIND_SESSION_REPORT)
+        }
+
+        /**
+         * A task continuation that works on the given latch.
+         */
+        fun forLatch(latch: CountDownLatch): CallbackAdapter {
+            return CallbackAdapter(latch, KIND_LATCH)
+        }
+
+        /**
+         * A task continuation that passes the given runnable to the worker.
+         */
+        fun forRunnable(runnable: Runnable): CallbackAdapter {
+            return CallbackAdapter(runnable, KIND_RUNNABLE)
+        }
+    }
 }
